The additional payment info item counts as filled in as soon as its text has any length at all. Text made only of spaces, tabs or line breaks therefore switches the enabled state on, although the user has entered nothing useful. Text without any real character should be treated like empty text and leave the state disabled, including when the blanks are no-break or other Unicode spaces, which pasted text can bring along. Text with at least one real character must still enable the state, even with blanks around it, and the text itself must not be altered.

The effect decides whether the additional payment info counts as given. It does so with one comparison, item.text.length() > 0, and stores the answer in enabledState. That is a test of length, not of content. A single press of the space bar satisfies it, so the state says "enabled" for a field that looks empty to the person who is about to confirm a payment. The field presumably exists to collect something meaningful, so a row of blanks should not pass for an answer.

Three spaces show the fault. Their length is 3, 3 > 0 holds, and the state becomes true. With a check that looks for a character other than white space, all three positions are passed over, the loop runs out, and the state becomes false. For the text " 12 " the length is 4 and the present result is true. The new check skips the space at index 0, meets '1' at index 1 and returns true at once, so ordinary input with stray blanks around it keeps its result. Empty text gives false both ways, because the loop has nothing to visit.

The shortest fix would be to trim the text and test the length of what is left. I decide against it because trim only strips characters up to U+0020. A no-break space, U+00A0, survives it, and so does the ideographic space U+3000, which some keyboards type as their normal space. Either one alone would still enable the state, so the same fault would remain for a less obvious input. The standard isBlank on String does not close the gap either, since it relies on the isWhitespace definition, which leaves out no-break spaces, and it is missing on older Android versions.

So I want a small private helper that walks the characters and asks both Character.isWhitespace and Character.isSpaceChar. Neither is enough alone. A tab or a line feed is white space but not a space character in the Unicode sense, while U+00A0 is a space character but not white space in Java's sense. Only a character that fails both tests counts as content. The helper takes a CharSequence, which is all that length and charAt need, and it stops at the first real character, so normal text costs a step or two.

Working on single chars is safe here. An emoji arrives as a surrogate pair, and neither half is white space or a space character, so the text counts as filled in, as it does today. Zero-width characters such as U+200B are format characters and fail both tests too, so they also still count as content. I leave that alone: the aim is to reject blanks, and deciding which invisible characters have meaning is a separate question.

The write to the state stays unconditional. This matters because the state has to go back to false when someone deletes the real characters and leaves only blanks, just as it already does when the text becomes empty. The check only reads item.text, so whatever is later done with the text gets the same characters as before. A failure carried by the resume value is still rethrown before the text is looked at. The comments that speak of a non-empty test would become false, so the header, the line above the class and the explanation beside the check all need to say what now counts. The class name I keep, since other code probably refers to it.

A test should run the effect with a fixed item and read the state afterwards. Empty text, three spaces, a tab with a line feed, and a lone U+00A0 should each give false; "ab" and " 12 " should give true. One more case should begin with the state at true and run with blank text, to pin down that the effect switches it off again. It is also worth asserting that the item's text is unchanged after a run.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body for a composed item view. Each run reads the current text of the captured
- * additional-payment-info item and writes the result of a non-empty test into a boolean mutable
- * state. It does not suspend, so one run completes synchronously.
+ * additional-payment-info item and writes the result of a non-blank test into a boolean mutable
+ * state. Text that is empty or made only of white space gives false. It does not suspend, so one
+ * run completes synchronously.
  */
 package util.action3;
 
@@ -17,7 +18,8 @@
 import util.kotlinx.CoroutineScope;
 import util.runtime.MutableState;
 
-// Marks the state as enabled once the item's text is not empty.
+// Marks the state as enabled once the item's text holds a character other than white space, and as
+// disabled while it does not.
 @DebugMetadata(c = "com.mivarex.cyrazo.android.payment.ui.PaymentConfirmationItemViewsKt$Composed$8$1", f = "PaymentConfirmationItemViews.kt", l = {}, m = "invokeSuspend")
 public final class InputNotEmptyEffect extends SuspendLambda implements Function2 {
 
@@ -31,6 +33,21 @@
         super(2, (Continuation) completion);
         this.item = item;
         this.enabledState = enabledState;
+    }
+
+    // Tells whether the text holds at least one character that is not white space. Both tests are
+    // needed: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and
+    // line breaks.
+    private static boolean hasNonBlankText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+
+        // Empty text ends up here as well, because the loop has nothing to visit.
+        return false;
     }
 
     @Override
@@ -54,9 +71,10 @@
         // If the resume value carries a failure, it is rethrown here before the state is touched.
         ResultKt.throwOnFailure(result);
 
-        // Text "ab" has length 2, which gives true. Empty text gives false, so the state can also
-        // be set back to disabled.
-        boolean b = item.text.length() > 0;
+        // Text "ab" gives true, and so does " ab ", since blanks around real characters do no harm.
+        // Empty text and text of blanks alone give false, so the state can also be set back to
+        // disabled. The text itself is only read, never trimmed.
+        boolean b = hasNonBlankText(item.text);
 
         enabledState.setValue(b);
 
